A topic whose entry in the guide's part counts is zero (or negative) disappears from the written guide book. Its title is only printed on the topic's first body page, and such a topic has no body pages, so its title never shows up. The key list still names that title as part of the guide, so it must be translated even though no reader will ever see it. Every topic should appear in the book. A topic without body text should get one page showing only its bold title, with no trailing blank lines. Topics that have body parts should look exactly as they do now.

The book builder walks every topic index `i` up to `PAGES` and, inside that, every part index `j` up to `GuideData.PARTS[i]`. It adds one serialized page per pair. The `page(i, j)` helper puts the topic's bold dark-red title and a `"\n\n"` literal in front of the body only when `j == 0`. It then always appends the translatable `body` + `j` part. So the title lives on the first body page, and a topic gets exactly as many pages as it has body parts.

That coupling is the weakness. If a topic's entry in `PARTS` is 0, the inner loop never runs, `page(i, 0)` is never called, and the topic's title is never written into the book. A negative entry does the same. Meanwhile `pageKeys()` still emits `guide.bratavio.p<i>.title` for every topic without condition. The two methods disagree about what the guide contains: one treats the title as part of the guide, the other drops it. The javadoc on `create()` promises "every part of every topic", and the title is a part, so the current behaviour is a gap, not a design choice.

The outcome I want is simple. A topic with body parts looks exactly as today. A topic with none gets a single page carrying only its title. I don't want to invent a body key such as `body0` for it. That key would have no translation, and the raw key would show on the page. `pageKeys()` would then have to list it too, which changes the key list that language checks probably rely on.

One option is to special-case the zero entry inside `create()` with a separate branch that builds a title component inline. That would duplicate the title styling from `page`, and the two copies could drift apart. I prefer to keep all page composition in `page(i, j)` and move the counting into two small private helpers. `bodiesOf(i)` returns `Math.max(0, GuideData.PARTS[i])`, and `pagesOf(i)` returns `Math.max(1, bodiesOf(i))`. `create()` loops `j` up to `pagesOf(i)`. Inside `page`, a `hasBody` flag (`j < bodiesOf(i)`) decides whether the body part is appended. It also decides whether the blank-line separator after the title is needed. A title-only page then ends cleanly at the title instead of carrying two stray newlines.

Clamping negatives to zero in `bodiesOf` does not matter for the new code. Without it, `pagesOf` could still rely on `Math.max(1, …)` producing a sane count. It also matches what the current loops already do with a negative bound: they run zero times. `pageKeys()` should use the same `bodiesOf(i)` bound, so there is one definition of how many body parts a topic has. Its output does not change for any input, because a loop bounded by a non-positive number already adds nothing. The comment above it needs a small correction to say that every topic contributes its title key whether or not it has body parts. The stated totals stay as they are.

Take a topic with `PARTS[i] == 2`. Today it yields two pages. The first is the title, `"\n\n"`, then `body0`. The second is `body1` alone. Under the new lines, `pagesOf(i)` is 2 and `hasBody` is true for both `j` values, so the same two pages come out with the same styles and order. If every current entry is at least 1, the built book is identical to today's. I expect that to be the case, since the totals comment gives 23 bodies for 12 topics, but I still have to check it against the data.

Now take `PARTS[i] == 0`. Today the topic produces no page at all, and its title key is dead weight in the language file. Under the new lines, `pagesOf(i)` is 1, so `page(i, 0)` runs with `hasBody` false. The result is a page holding just the title, bold and dark red, with no separator and no body component. The page count of the book grows by one for that topic. That is the visible difference, and it is the one asked for.

Other parts of `create()` are untouched. The NBT layout with `title`, `author`, `generation`, the `TAG` marker, `pages`, `resolved` and the `display`/`Lore` compound stays the same, and so does the serialization of each page. Saved books and anything that looks the book up by `TAG` keep working. `giveOnce` hands out the handbook item, not this written book, so the first-join flow in the player event handler is unaffected. The public `PAGES` constant keeps its meaning as the topic count. The javadocs on `create()` and `page()` need a sentence each about the title-only page, because "every page carries one body part" would otherwise become false.

A test should build the book and assert that the `pages` list length equals the sum of `Math.max(1, PARTS[i])` over all topics. Every title key returned by `pageKeys()` should occur in exactly one serialized page. No page should contain a `body` key that is missing from `pageKeys()`. With the current data it should also confirm the book is unchanged. If it can stub the part counts, it should include a zero entry and check that the resulting page's JSON has the title translation key and no `"\n\n"` text component.

One boundary remains: `j > 0` with `hasBody` false. It cannot happen, because `pagesOf` only exceeds `bodiesOf` when the latter is zero. Even if it did, `page` would simply return an empty component rather than throwing, so the guard is harmless.

@@ -32,7 +32,8 @@
     public static final int PAGES = GuideData.PARTS.length;
 
     /**
-     * Builds a written book holding every part of every topic as its own page.
+     * Builds a written book holding every part of every topic as its own page. A topic
+     * without body parts still gets one page that shows just its title.
      */
     public static ItemStack create() {
         ItemStack book = new ItemStack(Items.f_42615_);
@@ -43,7 +44,7 @@
         // Marks the book as the Bratavio guide.
         tag.m_128379_(TAG, true);
         ListTag pages = new ListTag();
-        for (int i = 0; i < PAGES; i++) for (int j = 0; j < GuideData.PARTS[i]; j++) {
+        for (int i = 0; i < PAGES; i++) for (int j = 0; j < pagesOf(i); j++) {
             // Each page is stored as serialized text, not as a plain string.
             pages.add(StringTag.m_129297_(Component.Serializer.m_130703_(page(i, j))));
         }
@@ -64,16 +65,22 @@
 
     /**
      * A page: translation-keyed `guide.bratavio.pN.<part>`. The first page of a topic
-     * starts with the topic's bold title; every page carries one body part.
+     * starts with the topic's bold title; every page carries one body part, except the
+     * single title-only page of a topic that has none.
      */
     private static Component page(int i, int j) {
         MutableComponent body = Component.m_237119_();
-        // Only the first page of a topic carries the title, followed by a blank line.
-        if (j == 0) body.m_7220_(Component.m_237115_("guide.bratavio.p" + i + ".title")
-                .m_130938_(s -> s.m_131136_(true).m_131140_(ChatFormatting.DARK_RED)))
-                .m_7220_(Component.m_237113_("\n\n"));
-        return body.m_7220_(Component.m_237115_("guide.bratavio.p" + i + ".body" + j)
+        boolean hasBody = j < bodiesOf(i);
+        // Only the first page of a topic carries the title, followed by a blank line when a
+        // body part comes after it.
+        if (j == 0) {
+            body.m_7220_(Component.m_237115_("guide.bratavio.p" + i + ".title")
+                    .m_130938_(s -> s.m_131136_(true).m_131140_(ChatFormatting.DARK_RED)));
+            if (hasBody) body.m_7220_(Component.m_237113_("\n\n"));
+        }
+        if (hasBody) body.m_7220_(Component.m_237115_("guide.bratavio.p" + i + ".body" + j)
                 .m_130938_(s -> s.m_131136_(false).m_131140_(ChatFormatting.BLACK)));
+        return body;
     }
 
     /**
@@ -99,14 +106,25 @@
 
     /** The translation keys of every topic's title and body parts, in order. */
     public static List<String> pageKeys() {
+        // Every topic contributes its title key, even one without body parts.
         // The current PARTS give 12 titles and 23 body keys, 35 keys in all.
         List<String> keys = new ArrayList<>();
         for (int i = 0; i < PAGES; i++) {
             keys.add("guide.bratavio.p" + i + ".title");
-            for (int j = 0; j < GuideData.PARTS[i]; j++) keys.add("guide.bratavio.p" + i + ".body" + j);
+            for (int j = 0; j < bodiesOf(i); j++) keys.add("guide.bratavio.p" + i + ".body" + j);
         }
         return keys;
     }
 
+    /** Body parts of topic i; a zero or negative entry in PARTS means none. */
+    private static int bodiesOf(int i) {
+        return Math.max(0, GuideData.PARTS[i]);
+    }
+
+    /** Pages of topic i in the book: one per body part, but never fewer than one. */
+    private static int pagesOf(int i) {
+        return Math.max(1, bodiesOf(i));
+    }
+
     private GuideBook() {}
 }
